The true-knowledge answer can show one picture taken from the result metadata, but it is only a small inline preview. Tapping it does nothing, so a user who wants to see the picture at full size, or follow the link it came from, has no way to get there. A tap on the image should open its address in whatever installed app can handle it, such as a browser or an image viewer. On a device with no such app, the image should still appear but should not react to taps, rather than failing or crashing.

Today the view is built in `onCreateView`. It inflates the layout and sets the answer text. It then walks `getResultObjects()` and each object's `getMetaData()` until it meets the first value whose `getData()` starts with "http". If one is found, it makes the `ImageView` visible and hands the URL to `imageLoader.display`. The URL lives only in the local `imageUrl`, and nothing beyond the loader ever uses it. The preview is therefore purely decorative. The address that produced it is thrown away once the loader has it, and the view has no click listener.

The gap is simply that nothing connects the picture to its source. The fragment already knows the exact string that was chosen, so the natural action on a tap is an `Intent.ACTION_VIEW` on `Uri.parse(imageUrl)`. That lets the system pick a browser or gallery app. This also fits the fact that the selection rule is only a prefix test. The chosen value is not guaranteed to be an image, just something that starts with "http", and a view intent handles a plain web page as well as a picture.

I want the click wiring in its own small private method, `bindImageClick`, called from the block that already shows the image. That keeps the URL search loop untouched and keeps the new behaviour next to the only place the image is made visible. The method builds the intent once. It checks `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, it returns without setting a listener. An `ImageView` is not clickable by default, so in that case the image simply shows as it does now, with no ripple or tap feedback that leads nowhere. When a handler exists, `setOnClickListener` both installs the listener and makes the view clickable.

I launch the intent through `activity.startActivity` rather than the fragment's own method. `activity` is the field `onCreate` already passes to `ImageLoader.getInstance`, so it is probably the hosting activity or at least a context, and using it keeps the call in the same form the file already relies on. Between the resolve check and the user's tap, the handling app could still be removed or disabled. So the `onClick` body catches `ActivityNotFoundException` and turns the view's clickability off, so later taps stay quiet instead of throwing again. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order ahead of `android.os.Bundle`.

Here is one example. Suppose the first result object has metadata ["Paris", a value starting with "https" pointing at a picture]. Under the present lines the loop picks that second entry, the image becomes visible and is loaded, and a tap on it does nothing. Under the new lines the same entry is picked and loaded the same way. A tap now sends a view intent whose data is exactly that string, so a browser or viewer opens it.

Here is a second example. Suppose a metadata value is "httpish-tag". It passes the prefix test today and is handed to the loader, and that stays the same. Uri.parse gives it no real web scheme, so on a normal device `resolveActivity` returns null. No listener is set and the image stays non-clickable. A bogus value never becomes a broken tap target.

Several things stay as they are. The text, the URL search, the order of scanning, the visibility handling and the loader call are unchanged. When no URL is found, the image block is skipped exactly as now, so there is nothing to click and `bindImageClick` is never called. The caller that builds this fragment through `createFromExtras` passes the same extras and gets the same fragment type, so nothing outside this class has to change. I also extend the header comment so it describes the tap behaviour, and I extend the inline comment by the visibility call so it keeps matching what that block now does.

One thing probably worth checking is that `activity` is non-null by the time `onCreateView` runs. It is already used in `onCreate`, which always runs first, so that is very likely fine. I am not adding a content description or a toast. Either would need new string resources, and the outcome asked for is only that the tap opens the address or, failing that, does nothing.

A test should pin down three cases. The first has a resolvable handler: performing a click on the image should start an activity whose intent action is ACTION_VIEW and whose data equals the chosen URL. The second has no handler: the image is visible but `isClickable()` is false and it has no listener. The third has no URL at all: the image stays hidden and no intent is ever fired. A fourth, smaller case could simulate the launch throwing `ActivityNotFoundException` and check that the view is no longer clickable afterwards.

@@ -2,10 +2,14 @@
  * Shows the true-knowledge answer text and, when one is found, one image. onCreate parses the
  * response and fetches the shared image loader, and onCreateView fills the layout. The image is
  * the first metadata value starting with "http", scanning result objects in order and each
- * object's metadata in order.
+ * object's metadata in order. Tapping the image opens that URL in whichever installed app can show
+ * it; when no app can, the image is still shown but does not react to taps.
  */
 package com.valnomex.android.domains.knowledge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +70,36 @@
 
         if (imageUrl != null) {
             ImageView imageView = (ImageView) v.findViewById(R.id.knowledge_true_knowledge_image);
-            // The image view is made visible only here, and the loader then fills it.
+            // The image view is made visible only here, and the loader then fills it; a tap on it
+            // opens the same URL when some app can handle it.
             imageView.setVisibility(View.VISIBLE);
             imageLoader.display(imageUrl, imageView);
+            bindImageClick(imageView, imageUrl);
         }
 
         return v;
     }
+
+    /**
+     * Lets the user tap the shown image to open its URL in a viewer or browser. When no installed
+     * app can handle the URL, no listener is set, so the image stays non-clickable.
+     */
+    private void bindImageClick(ImageView imageView, String imageUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the check; stop offering the tap.
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
 }
